The song-screen tests stop short in places where these screens are most likely to go wrong. The play/pause button is checked for one play and one pause, never for resuming the same track afterwards. The volume bar is checked at a single mid value, not at its ends. The time labels are checked at one position only, which would also pass if they were written once and never refreshed. The tests should cover resuming after a pause without creating a new player, muting and full volume, and labels that follow a second seek, including positions under a minute.

The click test drives each screen through play, pause, back key and destroy. After the first click it asserts `player.isPlaying()` and the stop drawable. After the second it asserts `PAUSED` and the play drawable. The toggle is never exercised a second time. A screen whose play handler only works from a fresh state would pass: one that calls `start` only when the player has never started, or that sets up a new player on every press. Resuming after a pause is the most common thing a listener does with these buttons, so this is a real gap.

To cover it, I add a third click after the pause and check that the same `player` is playing again with the stop drawable, then a fourth click that pauses it again with the play drawable. That keeps the player in `PAUSED` before the back key, just as it is now, so the existing `STOPPED` and `END` checks keep their meaning. To show that resuming does not create a new player, I record `players.size()` before the third click and assert it is unchanged afterwards. The create listener in `setUp` adds every `MediaPlayer` to `players`, so a player created by that click would show up there. I avoid asserting an absolute size of one, because I cannot be sure every screen makes exactly one player in `onCreate`. The relative check only pins down what the resume click does.

The bars check sets the volume bar to 25 and expects 0.25 on both channels. The existing comment spells out the mapping as 25 / 100. A mid value does not catch mistakes at the ends: a divisor off by one, or a listener that ignores 0. So I also set the bar to 0 and expect 0f on both channels, then to 100 and expect 1f on both channels. With the mapping the comment gives, 0 / 100 = 0.0 and 100 / 100 = 1.0, and both are exact in float, so the zero tolerance already used still works. This does assume the volume bar allows 100. The 25 / 100 mapping in the comment suggests a bar out of 100, but that still has to be checked against the layouts. To set it three times I keep the `SeekBar` in a local instead of casting `findViewById` inline.

The label check seeks the idle player to 65000 and polls up to 50 times, sleeping 100 ms and idling the main looper each round, until the elapsed label reads "1:05". It then expects "2:00" on the remaining label, since the media info provider in `setUp` gives every track 185000 ms. This shows that the polling thread and its handler deliver at least one update. It cannot tell a label that keeps ticking from one that was written once. It also never looks at a position under a minute.

I add a second seek to 5000 on the same screen. The elapsed label must then change from "1:05" to "0:05". The remaining label must read "3:00", because 185000 − 5000 = 180000 ms is exactly three minutes. If the thread stopped after its first update, the label would stay at "1:05" and the wait would time out with a clear mismatch. "0:05" also tests that the minute part prints as a bare 0 and the seconds keep their leading zero. The earlier "1:05" already implies seconds are padded.

Waiting for a label now happens twice, so I move the loop into a small private static helper that takes the `TextView` and the expected text. It polls with the same bound of 50 × 100 ms and asserts the final text, just as the loop does now. Doing it this way rather than copying the loop keeps the timeout in one place. The helper declares `InterruptedException`, which `checkBarsAndLabels` already throws. It only uses `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()` and `assertEquals`, which the file already uses the same way.

The remaining label is read right after the elapsed label matches, as now. This relies on both labels being set in the same handler message. The existing "2:00" check already relies on that, so I keep the assumption rather than polling the second label too. I keep that label in a local `remaining` so both positions read it the same way.

Seeking to 5000 on a player that was never started leaves it in the same idle-but-prepared state as the 65000 seek, so the shadow reports the new position without any playback time being added. The earlier drag and `setProgress(90000)` checks happen before either seek and do not change. Both screens passed to the helper, Azzurro with its own ids and Kalinka with the shared song ids, get the new volume and label checks, because they go through the same method.

The file's header comment lists what each test does. I update it to mention resuming and pausing again in the second test, and the volume range and two label positions in the third. The comment above the old polling loop moves into the helper's Javadoc, and a new comment explains the arithmetic behind "0:05" and "3:00", in the same style as the existing "2:00" comment. No public names change, no check is removed or loosened, and the test method names stay as they are.

@@ -2,9 +2,10 @@
  * Tests the song list in Tabs and the screens it opens under Robolectric. The first test checks
  * each row's title and description against Tabs' arrays, and checks that banner rows got an ad
  * request. The second clicks every row, follows the started intent into its screen, and drives
- * play, pause, back and destroy, checking player states and that no thread from the app's package
- * survives. The third checks seeking, volume and the polled time labels on Azzurro and on one Song
- * subclass. setUp records every MediaPlayer created, so each test can reach its screen's player.
+ * play, pause, resume, pause again, back and destroy, checking player states and that no thread
+ * from the app's package survives. The third checks seeking, volume across its whole range and the
+ * polled time labels at two positions on Azzurro and on one Song subclass. setUp records every
+ * MediaPlayer created, so each test can reach its screen's player.
  */
 package com.alrodex.admin.ukulelechords;
 
@@ -131,6 +132,16 @@
             play.performClick();
             assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
             assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
+            // A third click resumes the same track instead of creating a new player, and a fourth
+            // pauses it again, so the button keeps toggling after its first round.
+            int created = players.size();
+            play.performClick();
+            assertTrue(player.isPlaying());
+            assertEquals(created, players.size());
+            assertEquals(R.drawable.stop, shadowOf(play.getBackground()).getCreatedFromResId());
+            play.performClick();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+            assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
             // Only a key-down is sent, which reaches onKeyDown; the test does not rely on the
             // screen finishing.
             song.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -179,21 +190,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000, player.getCurrentPosition());
 
-        ((SeekBar) song.findViewById(volumeBarId)).setProgress(25);
+        SeekBar volumeBar = song.findViewById(volumeBarId);
+        volumeBar.setProgress(25);
         // 25 on the volume bar maps to 25 / 100 = 0.25.
         assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0);
         assertEquals(0.25f, shadowOf(player).getRightVolume(), 0);
-
-        // The player is not started, so its position stays at 65000 while the loop polls up to 50
-        // × 100 ms = 5 s, idling the looper so the handler's label update is delivered.
+        // Both ends of the bar reach the player too: 0 / 100 mutes it and 100 / 100 is full volume.
+        volumeBar.setProgress(0);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0);
+        volumeBar.setProgress(100);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0);
+
+        // The player is not started, so its position stays at 65000 while awaitLabel polls.
         player.seekTo(65000);
         TextView elapsed = song.findViewById(elapsedId);
-        for (int i = 0; i < 50 && !elapsed.getText().toString().equals("1:05"); i++) {
+        TextView remaining = song.findViewById(remainingId);
+        awaitLabel(elapsed, "1:05");
+        // 185000 − 65000 = 120000 ms, which shows as 2:00.
+        assertEquals("2:00", remaining.getText().toString());
+
+        // A second seek shows the labels keep ticking rather than updating once: 5000 ms shows as
+        // 0:05, and 185000 − 5000 = 180000 ms shows as 3:00.
+        player.seekTo(5000);
+        awaitLabel(elapsed, "0:05");
+        assertEquals("3:00", remaining.getText().toString());
+    }
+
+    /**
+     * Polls up to 50 × 100 ms = 5 s for the label to show the expected text, idling the looper each
+     * time so the handler's label update is delivered, then asserts the text.
+     */
+    private static void awaitLabel(TextView label, String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !label.getText().toString().equals(expected); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("1:05", elapsed.getText().toString());
-        // 185000 − 65000 = 120000 ms, which shows as 2:00.
-        assertEquals("2:00", ((TextView) song.findViewById(remainingId)).getText().toString());
+        assertEquals(expected, label.getText().toString());
     }
 }
